Passing a List to remove(...) or saveOrUpdate(...) on the generic DAO does not act on the list's elements. The List becomes a single varargs argument, so the DAO is handed the list object itself as one entity. save and update already have List forms for exactly this reason. removeById cannot take a List of ids at all without the caller building a Serializable[] by hand.

All the varargs write operations should accept a List and treat it element by element, consistent with save and update. Existing implementations must keep compiling unchanged.

The interface already recognises the varargs-with-a-List trap. The comment on save(List) says so outright: without that overload, Java would wrap a List as a single entity in the Object... form. update has the same List counterpart. The other varargs write methods never got one. remove(Object... entities), saveOrUpdate(Object... entities) and removeById(Class<T>, Serializable... id) are all in that position, so the protection covers two of the five varargs write methods.

Take a caller holding two entities a and b in a List named items. Today remove(items) resolves to remove(Object...) with an array of one element, the List itself. The implementation is then asked to delete an object that is not a mapped entity. That probably fails at runtime or silently does nothing useful. saveOrUpdate(items) has the identical problem. removeById(User.class, idList) with a static type of List<Long> does not compile, because List is not Serializable. With the new overloads, remove(items) binds to the List form and forwards an Object[] holding a and b. That is exactly what remove(a, b) passes today.

The only implementation in the program is HibernateGenericDAO. Adding abstract methods here would break it, and a change confined to this interface cannot do that. So the new overloads are default methods that delegate to the existing varargs methods. Every implementation inherits them without change, and the semantics are by construction the same as calling the varargs form with the elements. Default methods need the Java 8 language level, which the build probably uses already, but that still has to be checked.

I considered routing remove(List) to batchRemove(List), which already takes a List. Its implementation may behave differently from remove, though; a batch path could skip per-entity handling. The overload's promise is "same as remove with these elements", so delegating to remove(entities.toArray()) is the honest choice. Inside the default method, the Object[] argument matches remove(Object...) in the first, non-varargs phase of overload resolution, and the List form is not applicable to an array, so there is no recursion. The same holds for saveOrUpdate.

For removeById I take List<? extends Serializable> and convert it with toArray(new Serializable[ids.size()]). A List<Long> or List<String> works, and the array type matches the varargs parameter directly.

Overload resolution for existing calls needs a careful look. Calls with individual entities, or with an explicit Object[], are unaffected. None of the new methods applies to them in phase one, and the varargs methods still win. A caller passing an ArrayList<Long> to removeById used to compile through the varargs form, since ArrayList is Serializable, and removed one "id" that was the list. It now binds in phase one to the List form, which is the intended difference. A caller who currently passes a List to remove or saveOrUpdate also changes binding. That is the point of the task, and it matches what save and update already do.

For the edge cases, an empty list becomes an empty array, which equals calling remove() with no arguments. That is probably a no-op in the implementation. A null list throws a NullPointerException from toArray, and I leave that as is rather than invent a silent skip. The List is raw, like save(List) and update(List), to keep the interface's style and its rawtypes suppression consistent. I also add a sentence to the interface's doc comment so the rule is stated once for all write methods.

A test should pin down three things. First, remove(Arrays.asList(a, b)) results in the implementation's remove receiving two elements, a and b. Second, saveOrUpdate with a list of one entity receives that entity, not the list. Third, removeById(clazz, Arrays.asList(1L, 2L)) reaches the varargs form with ids 1 and 2. A compile-level check that remove(a, b) and saveOrUpdate(a) still bind to the varargs methods guards against resolution surprises.

@@ -11,6 +11,8 @@
 
 /**
  * 通用的 DAO 操作接口定义，定义了基本的数据库操作
+ * <p>The varargs write methods (save, update, remove, saveOrUpdate, removeById) also accept a
+ * List, which is expanded element by element instead of being treated as a single argument.</p>
  */
 @SuppressWarnings("rawtypes")
 public interface IGenericDAO {
@@ -188,11 +190,32 @@
 	public abstract void remove(Object... entities);
 
 	/**
+	 * List overload of remove. The elements of the List are removed one by one, exactly as if they
+	 * had been passed individually to remove(Object...); without this overload Java would wrap the
+	 * List as a single entity.
+	 *
+	 * @param entities 要删除的数据列表
+	 */
+	public default void remove(final List entities) {
+		remove(entities.toArray());
+	}
+
+	/**
 	 * 保存或更新
 	 *
 	 * @param entities 需要保存或更新的对象列表
 	 */
 	public abstract void saveOrUpdate(Object... entities);
+
+	/**
+	 * List overload of saveOrUpdate. Each element of the List is saved or updated, exactly as if it
+	 * had been passed individually to saveOrUpdate(Object...).
+	 *
+	 * @param entities 需要保存或更新的对象列表
+	 */
+	public default void saveOrUpdate(final List entities) {
+		saveOrUpdate(entities.toArray());
+	}
 
 	/**
 	 * 执行HQL语句，返回其影响数据的个数
@@ -236,6 +259,17 @@
 	 */
 	public abstract <T> void removeById(Class<T> clazz, Serializable... id);
 
+	/**
+	 * List overload of removeById. Removes every object of clazz whose id is in the List, exactly
+	 * as if the ids had been passed individually to removeById(Class, Serializable...).
+	 *
+	 * @param clazz 对象类型
+	 * @param ids   对象相关的主键id列表
+	 */
+	public default <T> void removeById(Class<T> clazz, List<? extends Serializable> ids) {
+		removeById(clazz, ids.toArray(new Serializable[ids.size()]));
+	}
+
 	public abstract void flush();
 
 	public abstract void evict(Object object);
